The grid tests leave several paths untested. The previous button is checked for being clickable but never pressed, so nothing shows that going back loads the first page again. Nothing checks the order of pictures on a page, or a page size larger than the list. The bad-reply coverage stops at a JSON reply that lacks its data key. A non-JSON body, an error status, an empty first listing, and the state the grid is left in after a failed load are all unchecked. These paths should be covered so that paging and error handling cannot break unnoticed.

The tests open a ViewMM grid against a loopback server that the shared support code starts and points the host setting at. They confirm the warning dialog and then inspect the GridView adapter, the bottom bar and the toasts. pagesThroughTheList walks forward across three pictures with a page size of 2. It checks that page one holds 2 items, that page two holds one item tagged p2, and that page three toasts that nothing more is available. It asserts that bt_prev is not clickable on the first page and is clickable on the second, but it never presses bt_prev. The backward path is therefore untested. A grid that went back to the wrong offset, or left the previous button live on page one after coming back, would pass every test.

Ordering is only half covered. Cell 0 is checked through its description text starting with "p0 pics", and page two item 0 is checked as p2. Nothing checks that item 1 of page one is p1. The tests also never use a page size that exceeds the list, where a single request must return everything. That is the common case for a small listing.

On the failure side, serverDownToastsAndExitLeaves checks only the toast text after a closed port. It does not check whether the grid stays open or whether the bottom bar, which the first test shows is GONE until a page has loaded, stays hidden. badRepliesToastWithoutCrashing covers a 200 reply of {"error":1}, which gives the "No value for data" toast, and a thumbnail that cannot be decoded. It does not cover a body that is not JSON at all, a reply with an error status, or a well-formed listing whose data array is empty on the very first page. These are the shapes a misbehaving server most often produces.

The bad-reply test also builds its server inline: HttpServer.create on 127.0.0.1, a context on "/i", a body encoded as GB2312, and then start and point. Several more replies of that shape would repeat those lines in every test. I will lift them into a private static helper, reply, that takes a status and a body text and returns the server after pointing the host setting at it. It returns the result of point, as the second half of the bad-reply test already does with ImageServer.start. The existing test then calls reply(200, "{\"error\":1}") and keeps its assertion unchanged. The GB2312 comment moves into the helper and says that every body used there is plain ASCII, which stays true because all the bodies I pass are ASCII.

A second small helper, tags, reads optString("tags") from the JSONObject at a position in the adapter. The cast and lookup already appear inline for p2. With several more tag checks, the inline form would bury the intent. I will rewrite the existing p2 assertion through it, and it checks exactly the same value.

For the backward path I will add a separate test rather than stretching pagesThroughTheList. The existing test ends on the empty third page, and what page the grid sits on after the empty toast is not something these tests pin down. Pressing prev from there would tie the new test to that undecided behaviour. The new test uses the same setup: serve(3) and a pagesize of 2. It moves to page two, checks p2 there, presses bt_prev and calls load. It then expects 2 items tagged p0 and p1 in that order, and bt_prev no longer clickable. The last check is the real point: the clickable flag must follow the page on the way back as well as on the way forward. If it is set only when moving forward, this test should catch that.

For the large page I set pagesize to 5 against three pictures. The first test shows that the page size reaches the server and limits the reply. So a size of 5 should give a first page with all three pictures: a count of 3, tags p0, p1 and p2, and the bottom bar visible as after any successful load. Under the current file nothing runs this case. With the new test, a grid that hard-coded a page size or dropped the last partial item would fail on the count.

For the failed loads I sharpen serverDownToastsAndExitLeaves rather than adding a parallel test. After the "访问出现错误~" toast it now also asserts that the bottom bar is still GONE and that the grid is not finishing. A failed request should leave the user on the grid with the warning toast, not half-show the navigation or close the activity. The second half of that test already shows that the negative button of the warning finishes the grid. The "No value for data" case gets the same bottom-bar check, since a reply without data is not a loaded page.

The new bad-reply tests all use the reply helper. An HTML body such as "<html>oops</html>" should make JSON parsing fail. I assert only that some toast appears, that the bottom bar stays hidden and that the grid does not finish. The exact JSONException wording for a non-object body belongs to the JSON library, and copying it would make the test brittle without adding anything. A status of 500 with the error body is probably rejected before parsing, because the connection likely refuses to hand over the stream. I give it the same three checks for the same reason: the grid must report the failure and stay put, whichever branch catches it.

The empty first listing, {"data":[]}, is the case that most needs pinning. The first test shows that an empty page three produces "没有更多了，请等待更新~". An empty page one should give the same toast rather than an exception or a blank grid with no word to the user. I assert that exact text there, because the first test already fixes it as the message for an empty page.

The cache test gains one check. After the second grid shows the 3-pixel thumbnail, the cached file itself must still decode at width 3, read back with ImageIO. The existing width check proves the grid displayed the disk copy. It does not prove the grid left the disk copy alone. A grid that displayed the cache but then fetched the 8-pixel server copy and rewrote the file would pass today. With the new check it fails, because ImageIO.read(cached).getWidth() would be 8.

Two examples show the gain. With pagesize 2, going to page two and back, the current lines assert nothing after the forward step. The new test expects a count of 2, tags p0 and p1, and isClickable false on bt_prev. With a reply of {"data":[]}, no test currently runs that body. The new test expects the toast "没有更多了，请等待更新~" and no crash.

The header comment describes the file's coverage, so I will extend it. It will mention going back a page, the page larger than the list, the kinds of bad reply, and that a failed load keeps the grid open with its bar hidden. No new imports are needed: View, InetSocketAddress, OutputStream, ImageIO and JSONObject are already imported, and every support helper I call is used the same way elsewhere in the file. Each new test stops its server at the end, as the existing ones do, and sets pagesize only where the default would not exercise the case.

@@ -4,6 +4,9 @@
  * It also checks that cancelling the warning closes the grid and that thumbnails come back from
  * the disk cache. Each test points the host setting at its own server before opening a grid. The
  * cache test swaps the cached file for a 3x3 picture, so the width shows where the grid read from.
+ * Further tests go back a page with the previous button, load a page larger than the whole list,
+ * and feed the grid an error status, a body that is not JSON and an empty first listing. A failed
+ * load must toast, keep the grid open and leave the bottom bar hidden.
  */
 package com.velrenor.viewphoto;
 
@@ -54,6 +57,9 @@
 		assertEquals(View.GONE, grid.findViewById(R.id.nav_bottom).getVisibility());
 		confirm(grid);
 		assertEquals(2, gv.getAdapter().getCount());
+		// The first page holds the first two pictures in list order.
+		assertEquals("p0", tags(gv, 0));
+		assertEquals("p1", tags(gv, 1));
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.nav_bottom).getVisibility());
 		// On the first page the previous button must not react.
 		assertFalse(grid.findViewById(R.id.bt_prev).isClickable());
@@ -70,13 +76,51 @@
 		assertEquals(1, gv.getAdapter().getCount());
 		// Item 0 of page 2 is the third picture, and its tags are its file name without the
 		// extension.
-		assertEquals("p2", ((JSONObject) gv.getAdapter().getItem(0)).optString("tags"));
+		assertEquals("p2", tags(gv, 0));
 		assertTrue(grid.findViewById(R.id.bt_prev).isClickable());
 
 		grid.findViewById(R.id.bt_next).performClick();
 		load(grid);
 		// The third page holds no pictures, which the grid reports with this toast.
 		assertEquals("没有更多了，请等待更新~", ShadowToast.getTextOfLatestToast());
+		server.stop(0);
+	}
+
+	@Test
+	public void previousReturnsToTheFirstPage() throws Exception {
+		HttpServer server = serve(3);
+		setting().edit().putInt("pagesize", 2).commit();
+		ViewMM grid = openGrid();
+		GridView gv = (GridView) grid.findViewById(R.id.gv);
+		confirm(grid);
+		grid.findViewById(R.id.bt_next).performClick();
+		load(grid);
+		assertEquals("p2", tags(gv, 0));
+
+		// Going back must fetch the first page again, in the same order as before.
+		grid.findViewById(R.id.bt_prev).performClick();
+		load(grid);
+		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals("p0", tags(gv, 0));
+		assertEquals("p1", tags(gv, 1));
+		// Back on the first page the previous button must stop reacting again.
+		assertFalse(grid.findViewById(R.id.bt_prev).isClickable());
+		server.stop(0);
+	}
+
+	@Test
+	public void pageLargerThanTheListHoldsEveryPicture() throws Exception {
+		HttpServer server = serve(3);
+		// A page size of 5 over 3 pictures gives a single page with all of them.
+		setting().edit().putInt("pagesize", 5).commit();
+		ViewMM grid = openGrid();
+		confirm(grid);
+		GridView gv = (GridView) grid.findViewById(R.id.gv);
+		assertEquals(3, gv.getAdapter().getCount());
+		assertEquals("p0", tags(gv, 0));
+		assertEquals("p1", tags(gv, 1));
+		assertEquals("p2", tags(gv, 2));
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.nav_bottom).getVisibility());
 		server.stop(0);
 	}
 
@@ -88,6 +132,9 @@
 		ViewMM grid = openGrid();
 		confirm(grid);
 		assertEquals("访问出现错误~", ShadowToast.getTextOfLatestToast());
+		// A failed load keeps the grid open and shows no navigation for a page that never came.
+		assertEquals(View.GONE, grid.findViewById(R.id.nav_bottom).getVisibility());
+		assertFalse(grid.isFinishing());
 
 		ViewMM other = openGrid();
 		// The warning's negative button must finish the grid.
@@ -116,27 +163,20 @@
 		GridView gv2 = (GridView) again.findViewById(R.id.gv);
 		waitUntil(() -> width((ImageView) gv2.getChildAt(0).findViewById(R.id.imgview)) == 3);
 		assertEquals(3, width((ImageView) gv2.getChildAt(0).findViewById(R.id.imgview)));
+		// Reading the cache must not replace it with the server's copy.
+		assertEquals(3, ImageIO.read(cached).getWidth());
 		server.stop(0);
 	}
 
 	@Test
 	public void badRepliesToastWithoutCrashing() throws Exception {
 		// A JSON reply with no "data" array, such as an error reply.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/i", exchange -> {
-			// This body is plain ASCII, so its GB2312 bytes are the same as its ASCII bytes.
-			byte[] body = "{\"error\":1}".getBytes("GB2312");
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
-		point(server);
+		HttpServer server = reply(200, "{\"error\":1}");
 		ViewMM grid = openGrid();
 		confirm(grid);
 		// The toast carries the JSONException message for the missing data key.
 		assertEquals("No value for data", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, grid.findViewById(R.id.nav_bottom).getVisibility());
 		server.stop(0);
 
 		// A thumbnail whose bytes are not a picture.
@@ -151,4 +191,60 @@
 		assertEquals("加载图片失败", ShadowToast.getTextOfLatestToast());
 		server.stop(0);
 	}
+
+	@Test
+	public void bodyThatIsNotJsonToastsAndStays() throws Exception {
+		HttpServer server = reply(200, "<html>oops</html>");
+		ViewMM grid = openGrid();
+		confirm(grid);
+		// The exact parser message is not pinned here, only that the failure is reported.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, grid.findViewById(R.id.nav_bottom).getVisibility());
+		assertFalse(grid.isFinishing());
+		server.stop(0);
+	}
+
+	@Test
+	public void errorStatusToastsAndStays() throws Exception {
+		HttpServer server = reply(500, "{\"error\":1}");
+		ViewMM grid = openGrid();
+		confirm(grid);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, grid.findViewById(R.id.nav_bottom).getVisibility());
+		assertFalse(grid.isFinishing());
+		server.stop(0);
+	}
+
+	@Test
+	public void emptyFirstListingToastsNoMore() throws Exception {
+		HttpServer server = reply(200, "{\"data\":[]}");
+		ViewMM grid = openGrid();
+		confirm(grid);
+		// An empty first page is reported like the empty page at the end of a list.
+		assertEquals("没有更多了，请等待更新~", ShadowToast.getTextOfLatestToast());
+		assertFalse(grid.isFinishing());
+		server.stop(0);
+	}
+
+	// Starts a loopback server that answers every listing request with the given status and body,
+	// and points the host setting at it.
+	private static HttpServer reply(int status, String text) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/i", exchange -> {
+			// The bodies used here are plain ASCII, so their GB2312 bytes are the same as their
+			// ASCII bytes.
+			byte[] body = text.getBytes("GB2312");
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return point(server);
+	}
+
+	// The tags of the picture at a position of the grid's current page.
+	private static String tags(GridView gv, int position) {
+		return ((JSONObject) gv.getAdapter().getItem(position)).optString("tags");
+	}
 }
